The fallback image reader decides which loader succeeded in a roundabout way. Each attempt overwrites the shared image as a side effect and reports success as a boolean. When ImageIO cannot recognise the bytes, nothing checks its null result. Instead, the following size check throws a NullPointerException, and the general catch block quietly installs the default image. Unreadable input is a normal case for this class, and it should be handled as one, without relying on a thrown exception. The visible results must not change: the same image is chosen for every input, and the reported width and height stay the same.

Today `load()` chains three steps through a shared field. `tryToolkit()` assigns the Toolkit image to `image`, applies the default config and returns `isLoaded()`. If that is false, `load()` flushes `image` and calls `tryImageIo()`. That method assigns whatever `ImageIO.read` gives back to the same field and again returns `isLoaded()`. `useDefaultImage()` overwrites the field a third time. So the current image is a side effect of whichever step ran last, and `load()` has to know that it may flush the field because the Toolkit step left its image there.

The awkward part is the ImageIO path. `ImageIO.read` answers null when no registered reader recognises the stream. The comment in `tryImageIo()` says this openly: a null result makes `isLoaded()` throw, and the catch in `load()` then installs the default image. So the routine case of bytes that nothing can decode is handled by dereferencing null and catching the resulting runtime exception. That catch is a plain `catch (Exception ex)`, so the null case cannot be told apart from real failures. With `Debug.debugEnabled` on, it also prints a NullPointerException stack trace for what is only "unsupported input".

I want each attempt to be a small function that returns the image it produced, or null when it could not produce a usable one. `load()` then reads as a chain. It asks the Toolkit step, asks the ImageIO step if that gave nothing, and assigns the built-in default once when neither did. The field is written in exactly one place. `isLoaded` takes the candidate as a parameter and treats null as "not loaded". The ImageIO step can then simply return `isLoaded(candidate) ? candidate : null`, and nothing depends on a NullPointerException any more.

I considered a smaller repair: keep the boolean methods and add a null check inside `tryImageIo()`. That removes the thrown exception but leaves the field-juggling in place. `load()` would still flush an image it did not create, and the default would still be installed from two places, the catch and the `if (!tryImageIo())` branch. Returning values removes both. I also considered making the flush the caller's job, but only the Toolkit step knows its image is being discarded. So `loadWithToolkit()` flushes its own candidate before returning null, which keeps the "frees the Toolkit image before it is replaced" comment true and next to the code it describes.

The general catch stays as `catch (Exception ex)` with the same debug stack trace. Toolkit, `ReaderUtils.applyConfig` or ImageIO may still fail with runtime exceptions I cannot enumerate. Today every such failure ends in the default image, and it still does: `loaded` simply stays null and the single fallback assignment after the try block takes over. `IOException` from `ImageIO.read` still propagates out of the ImageIO step into that catch, as it does now. The default-image step keeps its debug message and becomes `createDefaultImage()`, which returns `ReaderUtils.createFallbackImage()` instead of storing it. The dimension block after the assignment stays as it is and reads `image` as before.

The helpers now hold images in local variables of type `java.awt.Image`, so that import is needed. The `image` field inherited from `AwtImageReader` is probably declared as `Image`. It already receives both `Toolkit.createImage` and `ImageIO.read` results and is asked for `getWidth(null)`, so assigning an `Image` local to it should compile unchanged. All the renamed methods are private, so no other class can depend on their names. The constructor, `load()`, `getDpiX()` and `getDpiY()` keep their signatures.

Take the junk buffer the tests feed in. Under the present lines, Toolkit probably yields an image whose width and height are still -1, so `tryToolkit()` returns false and the image is flushed. `ImageIO.read` returns null, `isLoaded()` throws a NullPointerException, the catch prints it when debugging, and `useDefaultImage()` runs. Under the new lines, the same Toolkit candidate fails `isLoaded(candidate)` and is flushed. The ImageIO candidate is null, so `isLoaded` returns false and the step returns null. `load()` then assigns `createDefaultImage()`. The width and height come from the default image in both cases, and only the debug-only stack trace disappears.

Now take JPEG bytes. If Toolkit already knows the size, both versions keep the Toolkit image and never touch ImageIO. If Toolkit still reports -1 because it loads asynchronously, both versions flush it. `ImageIO.read` then returns a BufferedImage with real dimensions. That image passes the check and becomes `image`, and `width` and `height` are taken from it when they were still -1. The image chosen is the same in both versions.

One subtle ordering point: in the old code, an exception thrown after `image` had been assigned still ended with the default image, because the catch overwrote it. In the new code, the local `loaded` is only set when a step returns normally, so a step that throws leaves it null and the default is chosen again. This matches. The ImageIO step runs only when the Toolkit step returned null, exactly as `tryImageIo()` ran only after `tryToolkit()` returned false.

A test should pin down that undecodable bytes give the default image with its dimensions, which the existing junk-buffer case already exercises, and that a JPEG still decodes to the expected halves. It would also be worth asserting that `load()` on junk input no longer reaches the exception path at all. That could be checked by confirming that the reported width and height equal those of `ReaderUtils.createFallbackImage()` without any exception being swallowed. Only the debug output differs there, though, so the observable assertions stay the same as today's.

@@ -3,6 +3,7 @@
 import com.tf.common.debug.Debug;
 import com.tf.common.imageutil.ImageUtilConfig;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -29,19 +30,18 @@
      * image.
      */
     public void load() {
+        Image loaded = null;
         try {
-            // Tries Toolkit, then ImageIO, then the built-in default image.
-            if (!tryToolkit()) {
-                // Frees the Toolkit image before it is replaced.
-                image.flush();
-                if (!tryImageIo()) { 
-                    useDefaultImage();
-                }
+            // Tries Toolkit, then ImageIO; each step yields null when it cannot decode the data.
+            loaded = loadWithToolkit();
+            if (loaded == null) {
+                loaded = loadWithImageIo();
             }
         } catch (Exception ex) {
             if (Debug.debugEnabled) ex.printStackTrace();
-            useDefaultImage();
         }
+        // Falls back to the built-in default image when neither step produced one.
+        image = (loaded != null) ? loaded : createDefaultImage();
         
         //Get the image dimension
         if (width == -1 || height == -1) {
@@ -52,43 +52,49 @@
 
     /**
      * Tries to load the image using the JDK class Toolkit.
-     * @return true if image loaded successfully.
+     * @return the loaded image, or null if Toolkit could not report its size.
      */
-    private boolean tryToolkit() {
+    private Image loadWithToolkit() {
         if (Debug.debugEnabled && debugEnabled) System.out.println("ImageUtil : trying to load with Toolkit.");
-        image = Toolkit.getDefaultToolkit().createImage(data);
-        ReaderUtils.applyConfig(image, ImageUtilConfig.getDefaultConfig());
+        Image candidate = Toolkit.getDefaultToolkit().createImage(data);
+        ReaderUtils.applyConfig(candidate, ImageUtilConfig.getDefaultConfig());
         // Toolkit images report -1 until their size is known, so an image still loading counts as
         // a failure here.
-        return isLoaded();
+        if (isLoaded(candidate)) {
+            return candidate;
+        }
+        // Frees the Toolkit image before it is replaced.
+        candidate.flush();
+        return null;
     }
 
     /**
      * Tries to load the image using JDK ImageIO facilities.
-     * @return true if image loaded successfully.
+     * @return the loaded image, or null if ImageIO could not decode the data.
      */
-    private boolean tryImageIo() throws IOException {
+    private Image loadWithImageIo() throws IOException {
         if (Debug.debugEnabled && debugEnabled) System.out.println("ImageUtil : trying to load with ImageIO.");
-        // A null result from ImageIO makes isLoaded() throw, and the catch in load() then installs
-        // the default image.
-        image = ImageIO.read(new ByteArrayInputStream(data));
-        return isLoaded();
+        // ImageIO answers null when no registered reader recognises the data.
+        Image candidate = ImageIO.read(new ByteArrayInputStream(data));
+        return isLoaded(candidate) ? candidate : null;
     }
 
     /**
-     * Load a fallback image.
+     * Creates the fallback image.
+     * @return the built-in default image.
      */
-    private void useDefaultImage() {
+    private Image createDefaultImage() {
         if (Debug.debugEnabled && debugEnabled) System.out.println("ImageUtil : default image.");
-        image = ReaderUtils.createFallbackImage();
+        return ReaderUtils.createFallbackImage();
     }
     
     /**
-     * Check if the image loaded: both dimensions != -1
+     * Check if an image loaded: not null and both dimensions != -1
+     * @param candidate the image to check, may be null.
      * @return true if the image loaded. 
      */
-    private boolean isLoaded() {
-        return image.getWidth(null) != -1 && image.getHeight(null) != -1;
+    private boolean isLoaded(Image candidate) {
+        return candidate != null && candidate.getWidth(null) != -1 && candidate.getHeight(null) != -1;
     }
 
 
